In the timezone picker, the check that marks a top-level row as selected only asks whether the saved zone id begins with the row's name. A patient whose zone is "EST5EDT" therefore sees both "EST" and "EST5EDT" marked, although only one was chosen. A no-city row should be marked only when it is the saved zone, and a continent row only when the saved zone belongs to that continent. A continent should likewise list only its own cities. Each continent, no-city and city row should also be described once, not once per selection state. Row order, names, times and offsets must stay as they are.

The picker has two kinds of top-level row built from the fetched list: continent rows such as "Europe", and no-city rows for ids without a slash, such as "EST". Both decide their selected state with `selectedZoneId.startsWith(...)`. For a continent row that is a rough way of asking whether the zone lies in the continent. For a no-city row it is the wrong question, because the row stands for one complete zone id and not for a group of zones.

The consequence shows up with ordinary ids from the timezone database. Several ids without a slash begin with another one: "EST" and "EST5EDT", "MST" and "MST7MDT", "GB" and "GB-Eire", "NZ" and "NZ-CHAT". If the available list contains both members of such a pair and the patient has saved the longer one, `addCountryTimezoneOnly` marks both rows. The user then sees two selected zones and cannot tell which one is saved.

Take a selected id of "EST5EDT" and a list holding "EST" and "EST5EDT". Under the present lines the first call evaluates `"EST5EDT".startsWith("EST")`, which is true, and the second evaluates `"EST5EDT".startsWith("EST5EDT")`, which is also true, so two rows carry `isSelected = true`. With an equality test, `"EST5EDT" == "EST"` is false and only the second row is marked. The reverse case, with "EST" saved, already gives one selected row and keeps doing so.

For continent rows the right question is whether the part of the selected id before its first slash equals the continent name. I do not know of two region names in the timezone database where one begins with the other, so the prefix test there is a latent weakness and not a fault that users meet today. I still want to replace it, because leaving one row type on a prefix test would keep two meanings of "belongs to" side by side in the same class.

The same looseness sits in `filterTimezoneInfoList`, which picks the cities for an expanded continent by checking that the id contains a slash and starts with the row's name. If the continent row were marked by its whole first segment while its cities were gathered by prefix, a row could list cities that it does not claim. So the filter has to follow the same rule, and it keeps the `contains("/")` condition so that an id without a slash never turns up as a city.

`addContinents` already derives the continent name by splitting the id and taking the first segment. That derivation is what creates the row names, so it is the natural definition to share. I put it in a small private function, `continentOf`, and use it in three places: naming the row, marking it and filtering its cities. It is written with `substringBefore("/")`, which returns the text before the first slash, or the whole string when there is none. For an id that contains a slash, this equals `split("/")[0]`.

A smaller alternative is to keep `startsWith` and append the slash, so that "Europe" becomes "Europe/". That would be correct for continents, but it does nothing for no-city rows, which need full equality anyway. It would also leave the name derived one way and matched another. Comparing names that come from the same function is easier to reason about.

With "America/Argentina/Cordoba" as the selected id, `continentOf` returns "America", so the "America" row is selected, exactly as the prefix test decides now. A "Europe" row compares "America" with "Europe" and stays unselected. When that "America" row is expanded, "America/New_York" and "America/Argentina/Cordoba" both pass the filter as they do today, and only the second is marked, because the city rows already compare whole ids.

The other awkward part is how the rows are written. `addCountryTimezoneOnly`, `addCountries` and `getCities` each construct `TimeZoneData` twice, in two branches that differ only in the selection flag. Anyone who changes an offset or a name has to remember both copies. Since I am replacing the conditions anyway, each row can be constructed once with the comparison passed as the flag. In `getCities` the condition itself does not change, but its comment contrasts it with a prefix match on the other rows. That contrast stops being true, so the comment needs rewriting too.

Two of those branches omit `isSelected` and so rely on its default value in `TimeZoneData`. Passing the result of the comparison means an explicit `false` where the default applied before. The default is almost certainly `false`, since the unselected rows depend on it, but it is worth a glance at the class to confirm. In the city rows the flag is the fifth positional argument, and I keep it positional so that the call has the same form as today. The argument before it stays `true` in every case.

An empty selection behaves as it does now. `"".startsWith("EST")` is false and so is `"" == "EST"`. `continentOf("")` is an empty string, which equals no real continent name. So with nothing saved, no continent or no-city row is marked.

One result does change beyond the paired names. A saved id such as "GMT+01:00", which is a custom id form that Java and Android accept, marks a "GMT" row today because the text begins the same way. Afterwards that row is not marked. I think that is right, because a "GMT" row describes a zone at offset zero and the saved one is an hour ahead. If the saved id has no row of its own, showing no match is more honest than showing a wrong one.

The screen calls `prepareTimeZoneList` and `getCities` with the saved zone, and neither signature nor return type moves, so it needs no change. Since the meaning of the selection flag is the thing that a caller has to understand, I want a short KDoc on `prepareTimeZoneList` that states the rule. It should mention the auto-detected row as a separate case, so that nobody reads the comment as a promise of exactly one selected row overall.

Tests should pin the pair case first: with "EST" and "EST5EDT" in the list, selecting "EST5EDT" marks only that no-city row, and selecting "EST" marks only the other. A second case should select "America/Argentina/Cordoba" and check that "America" is marked, that "Europe" is not, and that `getCities` marks only the Cordoba row. An empty selection and "GMT+01:00" deserve one assertion each. The setup will probably need a test main dispatcher and a mocked `ResourceProvider`, as the class works with `viewModelScope` and string resources.

@@ -105,6 +105,11 @@
         }
     }
 
+    /**
+     * Builds the top-level rows for [timeZoneInfoList]. Besides the auto-detected row, a row is
+     * marked as selected only when its continent or its whole id matches the zone in [zoneId]; a
+     * shared beginning, such as "EST" in "EST5EDT", is not enough.
+     */
     fun prepareTimeZoneList(
         zoneId: String, timeZoneInfoList: List<TimezoneInfo>
     ): List<TimeZoneData> {
@@ -183,7 +188,7 @@
             // For example, "Europe/Paris" followed by "Europe/Berlin" gives one "Europe" row
             // carrying the Paris offset, because only the first zone seen per prefix is passed on.
             if (info.timeZoneId.contains("/")) {
-                val continentImage: String = info.timeZoneId.split("/")[0]
+                val continentImage: String = continentOf(info.timeZoneId)
                 //to remove duplicate
                 if (!addedContinents.contains(continentImage)) {
                     addedContinents.add(continentImage)
@@ -213,22 +218,14 @@
         utcOffsetMinutes: String
     ) {
         val time = getTimeFromUTCOffset(utcOffsetMinutes)
-        val p: TimeZoneData
-        // This is a prefix test, not an equality test: any selected id that begins with zoneID
-        // marks this row as selected.
-        if (selectedZoneId.startsWith(zoneID)) {
-            p = TimeZoneData(
+        mTimezoneList.add(
+            TimeZoneData(
                 zoneID, timezoneName = zoneID, time,
-                isSelected = true, hasNoCity = true, utcOffSet = utcOffsetMinutes
-            )
-        } else {
-            // Built with the same data as the selected row, minus the selection flag.
-            p = TimeZoneData(
-                zoneID, timezoneName = zoneID, time,
+                // The whole id must match, so a selected "EST5EDT" does not mark the "EST" row.
+                isSelected = selectedZoneId == zoneID,
                 hasNoCity = true, utcOffSet = utcOffsetMinutes
             )
-        }
-        mTimezoneList.add(p)
+        )
     }
 
     private fun addCountries(
@@ -236,33 +233,34 @@
         continentName: String,
         utcOffsetMinutes: String
     ) {
-        val p: TimeZoneData
-        // Prefix match: a selected "Europe/Paris" marks the "Europe" row as selected.
-        if (selectedZoneId.startsWith(continentName)) {
-            // Continent rows get only a name, a selection flag and an offset; no zone id or time
-            // is passed.
-            p = TimeZoneData(
+        // Continent rows get only a name, a selection flag and an offset; no zone id or time is
+        // passed.
+        mTimezoneList.add(
+            TimeZoneData(
                 timezoneName = continentName,
-                isSelected = true,
+                // A selected "Europe/Paris" marks the "Europe" row as selected.
+                isSelected = continentOf(selectedZoneId) == continentName,
                 utcOffSet = utcOffsetMinutes
             )
-        } else {
-            p = TimeZoneData(
-                timezoneName = continentName,
-                utcOffSet = utcOffsetMinutes
-            )
-        }
-        mTimezoneList.add(p)
-    }
-
-    /**
-     * Returns the slash-containing ids that start with the row's name, e.g. "America" keeps
-     * "America/New_York".
+        )
+    }
+
+    /**
+     * Returns the slash-containing ids whose part before the first slash is the row's name, e.g.
+     * "America" keeps "America/New_York".
      */
     private fun filterTimezoneInfoList(
         country: TimeZoneData
     ): List<TimezoneInfo> =
-        mTimezoneInfoList.filter { it.timeZoneId.run { contains("/") && startsWith(country.timezoneName) } }
+        mTimezoneInfoList.filter {
+            it.timeZoneId.contains("/") && continentOf(it.timeZoneId) == country.timezoneName
+        }
+
+    /**
+     * Part of a zone id before its first slash, e.g. "America" for "America/Argentina/Cordoba". An
+     * id without a slash is returned whole.
+     */
+    private fun continentOf(zoneId: String): String = zoneId.substringBefore("/")
 
     /**
      * Builds the city rows for one continent row. For example, "America/New_York" becomes "New
@@ -284,31 +282,17 @@
                 // Ids with more than three segments fall back to showing the first segment.
                 filteredList[index].timeZoneId.split("/")[0]
             }
-            // Exact id match here, unlike the prefix match used for continent and no-city rows.
-            if (selectedZoneId.first == filteredList[index].timeZoneId) {
-                cities.add(
-                    TimeZoneData(
-                        filteredList[index].timeZoneId,
-                        city.replace("_", " "),
-                        time,
-                        true,
-                        true,
-                        utcOffSet = filteredList[index].timezoneAttributes.utcOffsetMinutes
-                    )
-                )
-            } else {
-                // Same row content as above, with the selection flag false.
-                cities.add(
-                    TimeZoneData(
-                        filteredList[index].timeZoneId,
-                        city.replace("_", " "),
-                        time,
-                        true,
-                        false,
-                        utcOffSet = filteredList[index].timezoneAttributes.utcOffsetMinutes
-                    )
-                )
-            }
+            // The whole id must match, as for no-city rows, because cities share their continent.
+            cities.add(
+                TimeZoneData(
+                    filteredList[index].timeZoneId,
+                    city.replace("_", " "),
+                    time,
+                    true,
+                    selectedZoneId.first == filteredList[index].timeZoneId,
+                    utcOffSet = filteredList[index].timezoneAttributes.utcOffsetMinutes
+                )
+            )
         }
         return cities
     }
